A service registered here under a descriptor stays registered until someone explicitly removes it. If the process behind its binder crashes or is killed, nobody makes that call, so the dispatcher keeps a mapping to a dead binder and events can still be aimed at it. When a registered binder dies, its descriptor should be dropped just as an explicit removal would drop it. A late death must not take away a newer registration of the same descriptor. Registering a binder that is already dead should leave nothing registered. Live services and explicit removal should behave as they do now.

Today registerService does one thing: it passes the service name, the descriptor and the remote binder to the binding manager. removeService is the counterpart, and it clears the descriptor from the binding manager and then from the event dispatcher. Nothing in between reacts to the fate of the binder itself. The only way out of the registry through these methods is a caller that remembers to remove its own descriptor.

That is a weak contract for binders. The program hands this object out through asBinder() on the single instance, so registrations probably arrive from other processes, and those can be killed at any moment without running any cleanup. The instance is static and lives as long as its own process, so each such death leaves a stale entry behind until the same descriptor happens to be registered or removed again. Whoever looks the service up in that window probably gets a binder whose calls fail.

Android already offers the right signal: IBinder.linkToDeath calls a recipient when the hosting process goes away. The alternative is to test isBinderAlive whenever a service is looked up or an event is dispatched, but that spreads the check over several methods and still leaves dead entries lying around when nobody asks. Reacting to the death puts the cleanup in one place, and it can reuse removeService, so the binding manager and the event dispatcher are cleared together exactly as on an explicit removal. I keep the scope to what removal by descriptor covers.

I need one recipient per descriptor, because the notice itself does not say which registration it belongs to. A small inner class, DeathWatch, carries the descriptor and the remote, and a map from descriptor to watch records which one is current. Holding the remote there has a second use: the link can be undone later, and the proxy stays strongly referenced for as long as I expect a notice from it.

Replacement is the case that needs the most care. Suppose "chat" is registered under "chat.desc" with binder R1, its process dies and restarts, and it registers again with R2 before the notice for R1 has been handled. Cleanup that looked only at the descriptor would then throw out the healthy R2. So watchDeath first unlinks whatever watch the descriptor had, and binderDied compares the map entry with itself and returns if they differ. In this example the map holds the watch for R2, the notice for R1 finds a different object, and R2 stays registered.

The plain case is simpler. With the present lines, registering "chat" under "chat.desc" with R1 and then killing its process changes nothing: neither unregisterBinder nor the dispatcher's removeService is called. With the new lines, the notice finds its own watch under "chat.desc", takes it out of the map, and calls removeService("chat.desc"), which clears both sides. Taking the watch out first means the removal does not try to unlink a link that has already fired.

A binder can also be dead on arrival, in which case linkToDeath throws RemoteException and no notice ever follows. Letting that exception escape would give registerService a new way to fail for what is only unlucky timing. Instead I register first, then link, and if linking fails I remove the descriptor straight away. The result is the same as if the binder had died a moment after a successful registration. A null remote goes to the binding manager as it does today and simply gets no watch, while any earlier watch for that descriptor is still released.

Locking matters because death notices normally arrive on a binder thread. The methods here are synchronized on the instance, so binderDied takes the same monitor explicitly through BinderService.this. A notice that arrives while registerService is still running waits until the watch is in the map, so it cannot miss it. Inside that block removeService locks again, which is fine since Java monitors are reentrant. removeService declares RemoteException and binderDied cannot, so I catch it there and log a warning; there is no caller to report it to.

Explicit removal has to release the watch too, otherwise the map would grow and an old recipient would stay linked to a live binder. I do that after both existing calls, so if one of them throws, the watch survives and a later death can still trigger the cleanup. The class comment also gains a sentence, since descriptors can now vanish without a caller asking for it. How the binding manager treats one service name registered under two descriptors still has to be checked, but a death asks no more of it than an explicit removal does.

Tests should use a fake IBinder that captures its recipient. They should pin down that firing it removes the descriptor from both collaborators once, that firing the recipient of a replaced binder removes nothing, that a fake whose linkToDeath throws leaves nothing registered and raises no exception, and that explicit removal calls unlinkToDeath with the same recipient. One more is worth having: the same binder under two descriptors gets two separate watches, so its death clears both.

@@ -2,7 +2,8 @@
  * Dispatcher stub that records service-to-binder mappings in a BinderCommService and hands binders
  * and events to an EventDispatcher. Callers register services and binders, look up a service's
  * BinderBean and dispatch events through it. Every overridden method is synchronized on the
- * instance, so incoming calls run one at a time.
+ * instance, so incoming calls run one at a time. A service whose binder dies is removed as if by
+ * removeService; the death notice takes the same lock.
  */
 package app.ipc.binder;
 
@@ -10,6 +11,7 @@
 
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.lorvodex.android.xhscomm.bean.BinderBean;
 import com.lorvodex.android.xhscomm.event.Event;
@@ -19,6 +21,9 @@
 
 import event.EventDispatcher;
 import event.EventDispatcherImpl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BinderService extends IDispatcher.IDispatcherStub {
     public BinderCommService bindingManager;
@@ -42,6 +47,9 @@
 
     public EventDispatcher eventDispatcher;
 
+    // Descriptor -> watch on the binder currently registered under it.
+    private final Map<String, DeathWatch> deathWatches = new HashMap<>();
+
     public BinderService() {
         bindingManager = new BinderCommImpl();
         eventDispatcher = new EventDispatcherImpl();
@@ -51,6 +59,7 @@
     public synchronized void registerService(String service, String descriptor, IBinder remote) throws RemoteException {
         // 服务与binder的映射
         bindingManager.registerBinder(service, descriptor, remote);
+        watchDeath(descriptor, remote);
     }
 
     @Override
@@ -59,6 +68,60 @@
         // stay consistent.
         bindingManager.unregisterBinder(descriptor);
         eventDispatcher.removeService(descriptor);
+        unwatchDeath(descriptor);
+    }
+
+    /**
+     * Watches the binder now registered under the descriptor, in place of any earlier one.
+     */
+    private void watchDeath(String descriptor, IBinder remote) throws RemoteException {
+        unwatchDeath(descriptor);
+        if (remote == null) {
+            return;
+        }
+
+        DeathWatch watch = new DeathWatch(descriptor, remote);
+        try {
+            remote.linkToDeath(watch, 0);
+        } catch (RemoteException e) {
+            // Already dead, so no notice will ever come for it.
+            removeService(descriptor);
+            return;
+        }
+        deathWatches.put(descriptor, watch);
+    }
+
+    private void unwatchDeath(String descriptor) {
+        DeathWatch watch = deathWatches.remove(descriptor);
+        if (watch != null) {
+            watch.remote.unlinkToDeath(watch, 0);
+        }
+    }
+
+    private class DeathWatch implements IBinder.DeathRecipient {
+        private final String descriptor;
+        private final IBinder remote;
+
+        DeathWatch(String descriptor, IBinder remote) {
+            this.descriptor = descriptor;
+            this.remote = remote;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (BinderService.this) {
+                // The descriptor may belong to a newer binder by now.
+                if (deathWatches.get(descriptor) != this) {
+                    return;
+                }
+                deathWatches.remove(descriptor);
+                try {
+                    removeService(descriptor);
+                } catch (RemoteException e) {
+                    Log.w("BinderService", "Failed to remove dead service " + descriptor, e);
+                }
+            }
+        }
     }
 
     @Override
